The player's time labels are wrong or awkward in three ways. Tracks an hour or longer lose their hours, so 1:02:05 shows as "02:05". The remaining label reads "0:00" at the end, which does not match the two-digit "mm:ss" form used everywhere else. While the user drags the seek bar, both labels keep showing the playing position instead of the spot under the thumb.

The labels should:
- show hours for long tracks and keep both labels in the same form;
- show a zero remaining time in the normal format;
- follow the thumb during a drag.

Today the time labels are written in updateState, right after the seek bar is updated.

formatTime computes minutes as time % 3600 / 60 and seconds as time % 60, then formats "%02d:%02d". Its own comment admits that the hours are dropped, so 3725 and 125 both give "02:05". That is plainly wrong for audiobooks, long mixes or recorded talks. A listener an hour and two minutes into a track sees "02:05" and cannot tell it apart from two minutes in.

The end-of-track text is a separate inconsistency. Every other value goes through "%02d", so elapsed reads "04:10" but the remaining label flips to "0:00" with one minute digit. The right outcome is the same zero the formatter would print for a time of zero.

The third gap is in the seek bar. While seeking is true, updateState already leaves the thumb and the buffer mark alone. It still writes timePlayed and timeRemain from the service's position, though. The user drags to a new spot, but the numbers keep ticking from the old one until release. The listener already holds the right value in seekPosition. It just never reaches the labels.

All three are about what the two time labels say, so I handle them together by rebuilding how the labels are produced. I move both label writes into one method that takes a position and a length in milliseconds. updateState calls it with the reported position, or with seekPosition while the thumb is held. The seek listener calls it during a drag. The listener cannot see updateState's arguments, so it needs the track length. I store the last duration in a new trackDuration field, next to seeking and seekPosition. The class comment and the seeking and seekPosition field comments get a sentence each to match.

For the formatter, the simplest fix is to make formatTime(Integer) print "h:mm:ss" from 3600 seconds up and keep "mm:ss" below. One wrinkle shows up once both labels are on screen. On a 90-minute track at 45 minutes, elapsed would read "45:00" and remaining "-45:00", but a minute later elapsed could read "46:00" while remaining is still fine. Near the hour mark, one label would be in hours form and the other not, and they would change shape at different moments.

To avoid that, I add a two-argument formatTime that takes an explicit withHours flag. When the flag is true it always prints "h:mm:ss", with the hours unpadded and a zero for short values, so 125 gives "0:02:05". The label method decides the flag once per update from the larger of position and duration. For a track of an hour or more, both labels use hours from the first second to the last.

I use the larger of the two rather than duration alone because duration can be zero or stale, for example before a track is prepared. Elapsed time past an hour should still show hours then.

In the false branch, I fold hours into minutes (time / 60) rather than taking time % 3600 / 60. A caller that forces the short form on a long time then gets "62:05" rather than silently losing an hour. The one-argument formatTime delegates with withHours set to time >= 3600. A null still gives an empty string in both versions.

Existing callers of the one-argument version keep their results for anything under an hour. The test that expects "01:05" for 65 still holds, and formatTimeString just inherits the new rule. I update its comment to say so.

Some examples, with times in milliseconds. Take a 250000 ms track at 65000 ms. Today the labels read "01:05" and "-03:05". Afterwards they read the same, because neither value reaches 3600 seconds.

Now take a 5400000 ms track at 3725000 ms. Today the labels read "02:05" and "-27:55". Afterwards withHours is true, since 5400 ≥ 3600, and they read "1:02:05" and "-0:27:55".

At the end of the 250000 ms track, with position also 250000, today's remaining label is "0:00". Afterwards it is formatTime(0, false), which is "00:00". The 90-minute track at its end gives "0:00:00". The condition stays duration <= position, so a position that overshoots the length still never shows a negative remaining time. This text change is visible to anyone reading the screen, and the task names it.

For the drag, the label method is called from onStartTrackingTouch with the starting seekPosition. It is also called from onProgressChanged when fromUser is true, but only while seeking is true.

That second guard matters. A seek bar can report user changes without a touch, for example from arrow keys. In that case this class never calls seekTo, so the labels would show a position that playback never moves to. Keeping the key path as it is avoids that.

In updateState, the seeking branch now also calls the label method with this.seekPosition and the fresh duration. A regular update that arrives mid-drag would otherwise overwrite the dragged time with the playing one. Using the fresh duration means a length that changes during the drag still gives a correct remaining time.

Dragging the 250000 ms track to 200000 ms while playback sits at 65000 ms is a useful check. Today the labels show "01:05" and "-03:05" throughout the drag. Afterwards they show "03:20" and "-00:50" while the thumb is held.

onStopTrackingTouch clears seeking before seekTo, exactly as now, and I leave the labels alone there. They stay on the chosen position until the next updateState, which writes whatever the service reports.

If the service reports the old position once more before its seek lands, the labels briefly jump back. The thumb already behaves that way today, so I do not try to paper over it here.

The seekBar.setMax call stays first. The trackDuration assignment comes right after it, so the stored length always matches the maximum the bar was just given.

A test should pin down several values:
- formatTime(65) is "01:05", formatTime(3599) is "59:59", formatTime(3600) is "1:00:00" and formatTime(3725) is "1:02:05".
- formatTime(125, true) is "0:02:05" and formatTime(3725, false) is "62:05".
- formatTime(null) and formatTime(null, true) are empty.
- formatTimeString("3725") is "1:02:05".

If a view-level test is available, it should also check that updateState with seeking true shows seekPosition rather than position in timePlayed. It should check that an end-of-track call writes "00:00" to timeRemain.

@@ -3,7 +3,8 @@
  * wires clicks and seek bar drags to service calls. updateState is then fed the player's state and
  * refreshes text, icons, seek bar, times, art and button dimming. The title, album and playing
  * fields keep the last values shown, so updateState touches those views only when they change. The
- * seeking and seekPosition fields are shared between the seek bar listener and updateState.
+ * seeking, seekPosition and trackDuration fields are shared between the seek bar listener and
+ * updateState, so the time labels follow the thumb while it is dragged.
  * setPlayerService has to be called before the controls are used, because their listeners call
  * playerService directly.
  */
@@ -52,7 +53,7 @@
     public boolean playing = false;
     /**
      * True while the user holds the seek bar thumb. updateState then leaves the thumb and buffer
-     * bar alone.
+     * bar alone, and the time labels show seekPosition instead of the reported position.
      */
     public boolean seeking = false;
 
@@ -73,8 +74,14 @@
     public ImageView shuffleButton;
     /**
      * The position to seek to. It is set on touch, tracks user drags, and is sent on release.
+     * While the thumb is held it is also what the played and remaining labels show.
      */
     public int seekPosition = 0;
+    /**
+     * The track length in milliseconds that updateState last received. The seek bar listener reads
+     * it to show the remaining time for a dragged position before the service has moved.
+     */
+    public int trackDuration = 0;
 
 
     /**
@@ -105,27 +112,34 @@
         seekBar = itemView.findViewById(R.id.seekBar1);
         // While the thumb is dragged, seeking stops updateState from moving it. A touch starts
         // seekPosition at the thumb's place, user changes move it, and the seek happens once, on
-        // release.
+        // release. Until release the time labels show seekPosition, so the user can see where the
+        // thumb will land.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // seeking is cleared before seekTo, so the next updateState moves the thumb again.
+            // seeking is cleared before seekTo, so the next updateState moves the thumb again and
+            // writes the reported position back into the time labels.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 playerService.seekTo(seekPosition);
             }
 
             // The current progress is taken as the starting point, so a tap with no drag seeks to
-            // where the thumb already was.
+            // where the thumb already was. The labels switch to that point at once.
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
                 seekPosition = seekBar.getProgress();
+                updateTimeLabels(seekPosition, trackDuration);
             }
 
             // Changes made by updateState's setProgress are not from the user and must not
-            // overwrite the chosen position.
+            // overwrite the chosen position. The labels follow only while the thumb is held, since
+            // a user change without a touch, such as from keys, is never sent to the service here.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     seekPosition = progress;
+                    if (seeking) {
+                        updateTimeLabels(progress, trackDuration);
+                    }
                 }
             }
         });
@@ -189,22 +203,40 @@
 
     /**
      * The string must hold a plain integer number of seconds; anything else makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The result follows formatTime, so "3725" gives 1:02:05.
      */
     public static String formatTimeString(String time) {
         return formatTime(Integer.parseInt(time));
     }
 
     /**
-     * Seconds become mm:ss with the hours dropped. For example, 125 gives 02:05 and 3725 gives
-     * 02:05 as well. A null time gives an empty string.
+     * Seconds become mm:ss for anything under an hour, and h:mm:ss from an hour up. For example,
+     * 125 gives 02:05 and 3725 gives 1:02:05. A null time gives an empty string.
      */
     public static String formatTime(Integer time) {
         if (time == null) {
             return "";
         }
-        int minutes = time % 3600 / 60;
-        return String.format("%02d:%02d", minutes, time % 60);
+        return formatTime(time, time >= 3600);
+    }
+
+    /**
+     * Seconds become h:mm:ss when withHours is true and mm:ss otherwise. Passing true for a time
+     * under an hour pads the hours with a zero, so 125 gives 0:02:05; this keeps two labels of the
+     * same track in one shape. Passing false for a time of an hour or more folds the hours into
+     * the minutes rather than dropping them, so 3725 gives 62:05. A null time gives an empty
+     * string.
+     */
+    public static String formatTime(Integer time, boolean withHours) {
+        if (time == null) {
+            return "";
+        }
+        if (withHours) {
+            int hours = time / 3600;
+            int minutes = time % 3600 / 60;
+            return String.format("%d:%02d:%02d", hours, minutes, time % 60);
+        }
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
     /**
@@ -248,6 +280,25 @@
             playPauseButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the played and remaining labels for a position and length in milliseconds. Both
+     * labels take the hours form when either value reaches an hour, so they keep the same shape
+     * as the position moves. At or past the end, the remaining label shows zero in the same form,
+     * never a negative value.
+     */
+    public final void updateTimeLabels(int positionMs, int durationMs) {
+        // Dividing by 1000 turns milliseconds into seconds for formatTime. For example, 65000
+        // shows as 01:05. The larger value decides the form, so a length that is still unknown
+        // does not hide the hours of a long elapsed time.
+        boolean withHours = Math.max(positionMs, durationMs) / 1000 >= 3600;
+        timePlayed.setText(formatTime(positionMs / 1000, withHours));
+        if (durationMs <= positionMs) {
+            timeRemain.setText(formatTime(0, withHours));
+        } else {
+            timeRemain.setText("-" + formatTime((durationMs - positionMs) / 1000, withHours));
         }
     }
 
@@ -288,20 +339,19 @@
         // The maximum is reset on every call, so a new track's length takes effect before the
         // progress is set.
         seekBar.setMax(duration);
+        // Kept for the seek bar listener, which has no other way to learn the length mid-drag.
+        this.trackDuration = duration;
         if (!this.seeking) {
             seekBar.setProgress(position);
             // The buffer mark uses whole-number division. For example, duration 250000 at 40
             // percent gives 2500 × 40 = 100000.
             seekBar.setSecondaryProgress((duration / 100) * bufferPercent);
-        }
-        // Dividing by 1000 turns positions into seconds for formatTime. For example, 65000 shows
-        // as 01:05.
-        timePlayed.setText(formatTime(position / 1000));
-        // At or past the end, the remaining time shows "0:00" and never a negative value.
-        if (duration <= position) {
-            timeRemain.setText("0:00");
-        } else {
-            timeRemain.setText("-" + formatTime((duration - position) / 1000));
+            updateTimeLabels(position, duration);
+        } else {
+            // While the thumb is held, the labels keep showing the dragged position against the
+            // newest length, so a length that arrives mid-drag still gives a correct remaining
+            // time.
+            updateTimeLabels(this.seekPosition, duration);
         }
         // A load starts on every call that has a non-empty URL. The spinner is shown until Glide
         // reports either success or failure, and returning false lets Glide still set or clear the
